The shape file writer can only produce plain two-dimensional point files. Data with an elevation or depth for each point cannot be written as a PointZ shape file at all, so the third coordinate has to be dropped or stored somewhere else. The writer should accept a z value alongside each point and then produce a valid PointZ pair of files: the right shape type, record and file lengths, index offsets, and the z range in the header. Files built only from plain points must stay byte-for-byte as they are today.

At the moment the writer keeps only a `Vector<Point2D>` and a 2D extent. Everything downstream assumes the point layout. The header hard-codes shape type 1. The file length is 100 bytes plus 28 bytes per record. The z and m bounds are explicitly left blank. `writeSHPData` writes a fixed 12-byte prefix with content length 10 and type 1, followed by X and Y. `writeSHXData` writes content length 10 and steps the offset by 14 words. A point with a third coordinate simply has no way in.

The format already has a type for this: PointZ, shape type 11. Its record content is the type, X, Y, Z and M, which is 4 + 8 + 8 + 8 + 8 = 36 bytes, or 18 words. With the 8-byte record header that makes 44 bytes, or 22 words, per record. The header also has slots for z min and z max at bytes 68 and 76, after the four 2D bounds that end at byte 67.

I keep the existing `addPoint(Point2D)` untouched for callers and add an overload, `addPoint(Point2D, double)`. The z values go into a parallel `zData` vector that stays null until the first z point arrives. A null `zData` means a plain point file, so every existing path produces exactly the same bytes as before. I considered a constructor flag instead. The two constructors are already used as they stand, though, and a flag would add a third axis of state, while letting the first point decide is enough. Mixing the two kinds in one file makes no sense, because a PointZ record must carry a z. So the overload refuses a z point once plain points exist, and `addPoint(Point2D)` refuses a plain point once the file is PointZ. Both throw `IllegalStateException`.

The z overload records its z first and then delegates to `addPoint(Point2D)`, so the 2D extent logic is not duplicated. That means the plain method cannot simply test whether `zData` is non-null. Instead it checks whether `zData` and `data` have the same size. If they are equal, no z is waiting for this point and one is missing. When called from the overload, `zData` is one ahead and the point passes. The z range is tracked in `minZ` and `maxZ`, which are seeded by the first z in the same way `min` and `max` are seeded by the first point.

Three small helpers keep the record geometry in one place. `shapeType()` gives 1 or 11, `contentWords()` gives 10 or 18, and `recordWords()` adds the 4-word record header to that. The header uses `shapeType()` and computes the length as (100 + 2 · recordWords · n) / 2, and writes the z bounds only when `zData` exists. The shp record prefix takes its content length and type from the helpers. The record loop appends z and then an m of zero, since no measures are kept; the header's m range stays blank to match. The shx entry uses `contentWords()` for its length and `recordWords()` for the offset step. The shx file length itself, 50 + 4 · n, does not depend on the record type, so it stays as it is.

Take the three points from the existing example. As plain points they still give a shp length of (100 + 84) / 2 = 92 words, with shx offsets 50, 64 and 78. The same three points added with z values give (100 + 2 · 22 · 3) / 2 = 116 words, shx offsets 50, 72 and 94, each record declaring 18 content words and type 11, and a shx length of 62 words in both cases.

In the record loop the z index comes from `counter`, which has already been post-incremented by the time the coordinates are written. The first record therefore reads `zData.get(counter - 2)` with counter at 2, which is index 0. Reading the loop carefully matters here, because an off-by-one would shift every z by a record and fail only on the last one. The empty-file path in `write()` is unaffected, because `data` is empty whether or not z values were intended.

A test should write a few z points and check several things: type 11 at byte 32 of both headers, the 116-word length for three points, the z min and max as little-endian doubles at 68 and 76, the 44-byte record stride in the shp, and the 22-word offset stride in the shx. It should also confirm that both mixing orders throw, and that the existing plain three-point output is unchanged.

@@ -19,6 +19,13 @@
   OutputStream indexFile;
   
   private Vector<Point2D> data;
+  /**
+   * z values, parallel to data. Stays null for a plain point file; once a point is added with a
+   * z value the file is written as PointZ and every point needs one.
+   */
+  private Vector<Double> zData;
+  double minZ;
+  double maxZ;
   /**
    * max and min stay null until the first point is added. write() refuses an empty file before the
    * header would read them.
@@ -66,6 +73,10 @@
    * @param point
    */
   public void addPoint(Point2D point) {
+    // addPoint(Point2D, double) records its z first; if none is waiting, this point lacks one
+    if (zData != null && zData.size() == data.size()) {
+      throw new IllegalStateException("Points in a PointZ file need a z value");
+    }
     data.add(point);
     
     // check the extent of this point against our current min/max
@@ -162,16 +173,16 @@
     header[2] = 39;
     // Bytes 0 to 3 hold 9994 big-endian, which is 39 * 256 + 10.
     header[3] = 10;
-    // the file length in words: the header plus 28 bytes per point record
-    int length = (100 + 28 * data.size()) / 2;
+    // the file length in words: the header plus 28 bytes per point record (44 for PointZ)
+    int length = (100 + 2 * recordWords() * data.size()) / 2;
     // Example: 3 points give (100 + 84) / 2 = 92 words.
     byte[] len = EndianUtils.getBEBytes(length);
     // The file length is a big-endian int at byte 24.
     System.arraycopy(len, 0, header, 24, 4);
     // version info
     header[28] = -24; header[29] = 3;
-    // shape type - point, as for every point shape file
-    header[32] = 1;
+    // shape type - point, or PointZ when the points carry z values
+    header[32] = (byte) shapeType();
     // min-x
     byte[] box = EndianUtils.getLEBytes(min.getX());
     // Bounds occupy bytes 36 to 67 as little-endian doubles. The box buffer is reused for each
@@ -187,7 +198,14 @@
     EndianUtils.getLEBytes(max.getY(), box);
     System.arraycopy(box, 0, header, 60, 8);
     
-    // z min/max and m min/max left blank.
+    if (zData != null) {
+      // z min and z max follow the 2D bounds at bytes 68 and 76
+      EndianUtils.getLEBytes(minZ, box);
+      System.arraycopy(box, 0, header, 68, 8);
+      EndianUtils.getLEBytes(maxZ, box);
+      System.arraycopy(box, 0, header, 76, 8);
+    }
+    // m min/max left blank, and z min/max too for a plain point file.
     // now write out, then copy out for the index file.
     shpOS.write(header);
     
@@ -208,12 +226,12 @@
    */
   public void writeSHPData(OutputStream os) throws IOException {
     // The 12-byte prefix holds the record number (bytes 0 to 3, filled per record), a content
-    // length of 10 words big-endian and shape type 1 little-endian. A point's content is 4 + 8 + 8
-    // = 20 bytes.
+    // length of 10 words (18 for PointZ) big-endian and shape type 1 (11 for PointZ)
+    // little-endian. A point's content is 4 + 8 + 8 = 20 bytes; PointZ adds z and m for 36.
     byte[] pointHeader = new byte[12];
     Arrays.fill(pointHeader, (byte)0);
-    pointHeader[7] = 10;
-    pointHeader[8] = 1;
+    pointHeader[7] = (byte) contentWords();
+    pointHeader[8] = (byte) shapeType();
     // Record numbers start at 1.
     int counter = 1;
     byte[] recNo = new byte[4];
@@ -227,6 +245,14 @@
       os.write(bData);
       EndianUtils.getLEBytes(thisPoint.getY(), bData);
       os.write(bData);
+      if (zData != null) {
+        // counter has already moved on to the next record number
+        EndianUtils.getLEBytes(zData.get(counter - 2), bData);
+        os.write(bData);
+        // no measures are kept, so m is written as zero
+        Arrays.fill(bData, (byte)0);
+        os.write(bData);
+      }
     }
   }
   
@@ -242,14 +268,51 @@
     int offset = 50;
     byte[] xRec = new byte[8];
     Arrays.fill(xRec, (byte)0);
-    xRec[7] = 10;
+    xRec[7] = (byte) contentWords();
     for (int i = 0; i < numRecords; i++) {
-      // Only the offset changes per entry; the content length at bytes 4 to 7 stays 10.
+      // Only the offset changes per entry; the content length at bytes 4 to 7 stays the same.
       EndianUtils.getBEBytes(offset, xRec);
       os.write(xRec);
-      // each point record takes 8 header bytes plus 20 content bytes = 28 bytes, 14 words
-      // So we increment 14
-      offset += 14;
-    }
+      // each point record takes 8 header bytes plus 20 content bytes = 28 bytes, 14 words;
+      // a PointZ record takes 8 plus 36 = 44 bytes, 22 words
+      offset += recordWords();
+    }
+  }
+
+  /**
+   * Adds a point with a z value. Once a point carries a z value the file is written as a PointZ
+   * shape file (shape type 11), and every point must carry one.
+   *
+   * @param point
+   * @param z
+   */
+  public void addPoint(Point2D point, double z) {
+    if (zData == null) {
+      if (data.size() > 0) {
+        throw new IllegalStateException("Points without z values already added");
+      }
+      zData = new Vector<Double>();
+      minZ = z;
+      maxZ = z;
+    } else {
+      minZ = Math.min(minZ, z);
+      maxZ = Math.max(maxZ, z);
+    }
+    zData.add(z);
+    addPoint(point);
+  }
+
+  private int shapeType() {
+    return zData == null ? 1 : 11;
+  }
+
+  /** Record content length in words: 10 for a point, 18 for a PointZ. */
+  private int contentWords() {
+    return zData == null ? 10 : 18;
+  }
+
+  /** Whole record length in words, including the 4-word record header. */
+  private int recordWords() {
+    return contentWords() + 4;
   }
 }
